A request that already carries its own Authorization header still gets the user's Bearer token added as a second one, so a call cannot use different credentials. Such requests should go out exactly as built, with their responses returned untouched and no token refresh attempted.

The interceptor treats every request alike. intercept takes chain.request() and goes straight to the cached token, and addAuthorizationHeaderToRequest calls builder.addHeader for any non-blank token. In OkHttp, addHeader appends and does not replace, so a header the caller already set stays and a second one joins it. With a cached token of t1, a request built with "Authorization: Basic abc" leaves with both "Basic abc" and "Bearer t1", and how a server reads that pair is up to the server. With the new check the same request leaves with "Basic abc" alone. A request without the header still gets "Bearer t1" as it does now.

I considered swapping addHeader for header in the helper. That gives a single header, but the wrong one: the user's token would overwrite what the caller chose. Skipping only the adding step is not enough either. The class also recovers from a 401 with the invalid-access-token code, and refreshing the user's token cannot help a request that never used it. So the decision belongs at the top of intercept, before the cache is consulted, and the response comes back directly from chain.proceed.

I test for presence, not for a non-blank value. header returns null only when the name is absent, so an empty Authorization value also counts as the caller's choice and passes through. The visible consequence is that a 401 on such a request now reaches the caller as received. BringHeadersInterceptor is supplied together with this one for the secure API; it probably sets no Authorization header, but that has to be checked, because if it runs earlier and does set one, every request would skip the token.

The opening comment says a token goes on each outgoing request, which stops being true, so it needs new wording. A test should pin down that a request with its own header is proceeded once with exactly that value, that its 401 comes back with no store or refresh call, and that a request without the header still carries the Bearer token.

@@ -1,5 +1,7 @@
 /*
- * Adds a Bearer access token to each outgoing request when a token is known, and recovers once
+ * Passes on untouched any request that already carries an Authorization header; the token cache,
+ * the store and the 401 recovery described in this file's comments concern only other requests.
+ * To each of those it adds a Bearer access token when a token is known, and it recovers once
  * from a 401 whose body carries the invalid-access-token error code. The token sits in a volatile
  * in-memory cache, filled from the local token store whenever it is blank; reset() blanks it so
  * the next request reloads it. On that error, handleInvalidOrTimoutedToken calls the synchronized
@@ -67,9 +69,19 @@
 		this.crashReporting = crashReporting;
 	}
 
+	/**
+	 * A request that arrives with an Authorization header keeps exactly that one. Its response is
+	 * returned as received, 401 included, because refreshing the user's token would not help a
+	 * request that does not use it.
+	 */
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
+
+		// Any value counts, even an empty one, since the caller chose it.
+		if (originalRequest.header("Authorization") != null) {
+			return chain.proceed(originalRequest);
+		}
 
 		String accessToken;
 		if (StringUtils.isBlank(cachedApiAccessToken)) {
@@ -309,6 +321,8 @@
 
 	/**
 	 * No header is added for a blank token, so such a request is sent without authorization.
+	 * Requests with an Authorization header of their own never get here, so addHeader cannot
+	 * produce a second one.
 	 */
 	private Request addAuthorizationHeaderToRequest(Request.Builder builder, String accessToken) {
 		if (StringUtils.isNotBlank(accessToken)) {
